When the incident description pager gets something unexpected, it fails with bare runtime errors that say nothing useful. Examples are a page position outside the two pages, a page layout that lacks the date, time or description field or has it as the wrong type, or an object handed back to destroyItem that is not the page view. Date and time callbacks also accept impossible values, such as month 12, 30 February or hour 24, and store them in incidentData without complaint.

Each of these cases should fail at once, with a message that names the page, view or field and the allowed range. Invalid date or time values must be rejected before any of incidentData is changed.

The adapter does three kinds of work, and each one can fail in a way that tells the developer almost nothing. It maps pager positions to the ModelObject constants. It inflates two layouts and picks views out of them by id. It takes picked values from the two dialogs and writes them into incidentData. I want every failure here to say which page, view or field is involved, and I want invalid picker values stopped before they reach incidentData.

Start with positions. Both getPageTitle and instantiateItem index ModelObject.values() with the raw position. The comment in getPageTitle even admits that any value other than 0 or 1 falls outside the constant array. A position of 2 or -1 gives an ArrayIndexOutOfBoundsException carrying only the index and the array length, with no hint that it came from the incident pager or what the valid range is. I will put one private static helper, modelObjectAt, next to getPageTitle and have both methods use it. It checks the range against values().length and throws IndexOutOfBoundsException with a message such as "Page position 2 is outside 0..1".

IndexOutOfBoundsException is the parent of ArrayIndexOutOfBoundsException, so any code that catches the broader type still catches it. Only the message improves. The range is taken from values().length rather than hard-coded, so the text stays correct if a constant is ever added. The getPageTitle comment has to change, because the lookup no longer falls off the array.

Next is inflation. The page is inflated and then cast straight to ViewGroup. If someone changes one of the two layouts to have a single view as its root, the cast fails with a ClassCastException that names neither the layout nor the page. I will inflate into a plain View first, check that it is a ViewGroup, and otherwise throw an IllegalStateException naming the ModelObject constant and the class actually found. The rest of instantiateItem keeps working on a ViewGroup named page, so addView and the returned object are unchanged.

The view lookups are the weakest part. Page 0 casts findViewById(R.id.tet_description) to TextInputEditText, and page 1 casts tv_date and tv_time to TextView. If an id is missing from the layout, the cast succeeds on null and the crash comes later. For page 0 that is the getExplanation branch or addTextChangedListener; for page 1 it is setText on the date or time field. The resulting NullPointerException points at a line in this adapter, not at the layout that lost the id. If the id exists but on a different view type, a bare ClassCastException appears instead.

I will add one generic helper, requirePageView. It takes the page, the constant, the id, a readable id name and the expected class. It throws IllegalStateException with a message in each of two cases. In the missing case the message reads "Layout of page TIME has no view with id tv_date". In the wrong-type case it gives the found class and the expected class. I pass the id name as a string rather than resolving it through the fragment's resources, because that lookup can itself throw and would add a second failure inside the error path.

destroyItem casts its object argument to View without checking. The pager normally passes back exactly what instantiateItem returned, so in practice this holds. If it ever fails, though, the ClassCastException says nothing about the pager contract. An instanceof check that throws IllegalArgumentException, naming the position and the object received, states the expectation plainly. For the objects the pager passes today this changes nothing.

The callbacks are where bad data can quietly get into stored state. onDateSet formats the date text through DateFormatUtil.formatDateFromFields and then stores year, monthOfYear and dayOfMonth exactly as given. Nothing checks that monthOfYear lies in the zero-based range or that the day exists in that month. The method is public and is the adapter's listener interface, so any caller can reach it, not only the dialog.

Take onDateSet(view, 2023, 1, 30). Today the date text becomes whatever the formatter makes of 30 February, which is probably a rolled-over date if it is lenient. Then year 2023, month 1 and day 30 are stored as they are, so the text and the fields may disagree. The visible date field shows that text as well. With the new lines, the method throws "Day 30 is outside 1..28 for month index 1 of year 2023" before the formatter runs, and incidentData and the field keep their previous values.

For the day limit I use a cleared Calendar set to the first of the given month and year, and read getActualMaximum for DAY_OF_MONTH. That handles leap years: 29 February 2024 passes and 29 February 2023 does not. The month check must come first, because setting month 12 on a lenient Calendar would roll into the next year and give a wrong maximum. I bound the month with Calendar.JANUARY and Calendar.DECEMBER. This matches the page-1 comment that incidentData keeps the zero-based month. I also reject years below 1, which the Calendar-based day check could not interpret sensibly.

onTimeSet has the same gap. Take onTimeSet(view, 24, 0, 0). Today it stores time text from formatHourMinute(24, 0) and hour 24 into incidentData. With the new lines it throws "Hour 24 is outside 0..23" before anything is written. Minutes and seconds are each checked against 0..59. Seconds are checked too, even though they never appear in the text, because they are still stored through setSeconds.

I am choosing to throw rather than silently ignore bad values. Ignoring would leave a caller convinced its value was stored. The dialogs only produce valid values, so in normal use none of these checks fire. Only a programming error or a direct misuse reaches them, and for that an early exception with a clear message is what helps. Clamping values was another option, but it would invent dates the user never picked.

Some things stay as they are. The default-date and default-time branches in instantiateItem read from Calendar and are valid by construction. The existing "Null before page 1 has been built" comments in both callbacks remain true for valid input, so they need no change. Callers that construct the adapter or reach datePicker, timePicker, helper and model through the click listeners see no change in those fields.

A test should cover four things. getPageTitle and instantiateItem with positions -1 and 2 should give IndexOutOfBoundsException messages naming the range 0..1. onDateSet with (2023, 1, 30), (2023, 12, 1) and (0, 0, 1) should throw, while (2024, 1, 29) is accepted and stores year 2024, month 1 and day 29. onTimeSet with hour 24, minute 60 or second -1 should throw, and incidentData's previous hour, minute, seconds and time text should be checked as unchanged after each rejection. Finally, destroyItem given a non-View object should raise IllegalArgumentException.

@@ -84,6 +84,11 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        // The pager must hand back exactly what instantiateItem returned, which is always a View.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position + " received " + object
+                    + ", expected the page view returned by instantiateItem");
+        }
         viewGroup.removeView((View) object);
     }
 
@@ -95,21 +100,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be 0 or 1; any other value is outside the constant array.
-        ModelObject modelObject = ModelObject.values()[position];
+        // Positions outside 0..getCount()-1 are rejected with a message naming the valid range.
+        ModelObject modelObject = modelObjectAt(position);
         return this.model.getString(modelObject.getTextId());
     }
 
+    /**
+     * Maps a pager position to its constant, failing with the valid range in the message instead of
+     * a bare array index error.
+     */
+    private static ModelObject modelObjectAt(int position) {
+        ModelObject[] values = ModelObject.values();
+        if (position < 0 || position >= values.length) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside 0.." + (values.length - 1));
+        }
+        return values[position];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
-        ModelObject modelObject = ModelObject.values()[position];
+        ModelObject modelObject = modelObjectAt(position);
         // The fragment's listener serves as the inflation context.
         LayoutInflater from = LayoutInflater.from(this.model.listener);
         // Inflated unattached and added below, so the same view is returned and later matched by
         // identity in isViewFromObject().
-        ViewGroup page = (ViewGroup) from.inflate(modelObject.getResId(), viewGroup, false);
+        View inflated = from.inflate(modelObject.getResId(), viewGroup, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout of page " + modelObject + " must have a ViewGroup root, found "
+                    + inflated.getClass().getName());
+        }
+        ViewGroup page = (ViewGroup) inflated;
         if (position == 0) {
-            final TextInputEditText textInputEditText = (TextInputEditText) page.findViewById(R.id.tet_description);
+            final TextInputEditText textInputEditText = requirePageView(page, modelObject, R.id.tet_description, "tet_description", TextInputEditText.class);
             // A saved explanation is restored; null or empty leaves the field as laid out.
             if (this.model.incidentData.getExplanation() != null && !this.model.incidentData.getExplanation().equals("")) {
                 textInputEditText.setText(this.model.incidentData.getExplanation());
@@ -126,8 +148,8 @@
         } else if (position == 1) {
             // Kept in fields so the picker callbacks can update them; rebuilding page 1 replaces
             // them.
-            this.dateView = (TextView) page.findViewById(R.id.tv_date);
-            this.timeView = (TextView) page.findViewById(R.id.tv_time);
+            this.dateView = requirePageView(page, modelObject, R.id.tv_date, "tv_date", TextView.class);
+            this.timeView = requirePageView(page, modelObject, R.id.tv_time, "tv_time", TextView.class);
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based; the display adds 1, while incidentData keeps the
@@ -167,6 +189,22 @@
         return page;
     }
 
+    /**
+     * Looks up a view the page layout must contain, failing with the page and id in the message when
+     * it is missing or of another type instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requirePageView(ViewGroup page, ModelObject modelObject, int id, String idName, Class<T> type) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout of page " + modelObject + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " on page " + modelObject + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
@@ -174,6 +212,23 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Rejected before anything is written, so incidentData never holds a date that does not
+        // exist. The month is checked first because a lenient Calendar would roll it over.
+        if (year < 1) {
+            throw new IllegalArgumentException("Year " + year + " must be 1 or later");
+        }
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month index " + monthOfYear + " is outside "
+                    + Calendar.JANUARY + ".." + Calendar.DECEMBER + " (zero-based)");
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, monthOfYear, 1);
+        int daysInMonth = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is outside 1.." + daysInMonth
+                    + " for month index " + monthOfYear + " of year " + year);
+        }
         // Formatted with the same dd-MM-yyyy pattern as the default date text in instantiateItem.
         String formatDateFromFields = DateFormatUtil.formatDateFromFields(year, monthOfYear, dayOfMonth, "dd-MM-yyyy");
         this.model.incidentData.setDateText(formatDateFromFields);
@@ -189,6 +244,16 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // Rejected before anything is written, so incidentData never holds an impossible time.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour " + hourOfDay + " is outside 0..23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute " + minute + " is outside 0..59");
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("Second " + second + " is outside 0..59");
+        }
         // The text shows only hour and minute; seconds are kept separately in incidentData.
         this.model.incidentData.setTimeText(DateFormatUtil.formatHourMinute(hourOfDay, minute));
         this.model.incidentData.setHour(hourOfDay);
